While a course configuration is being saved, the user can go on changing steps, unlock days or the sequence and scheduler settings. When the reply arrives, nothing tells the listener whether the configurator still matches what went out, so a screen can show "saved" over edits that never left the device. The save task should be able to answer whether its configurator now differs from the form it sent. Edits that were undone again should not count, and a task that has not been executed yet should count as having everything unsent. The form posted to the server must stay as it is.

The task turns the configurator into form fields once, in onPreExecute, and keeps only the resulting params map. From then on the configurator object and the map live separate lives. The configurator is a mutable object that the caller handed over. CoursePanelViewModel builds the task from courseId, configurator and saveCallback, so it holds the same instance and can probably keep changing it while the request is under way.

That leaves a gap at the moment of success. A non-null reply goes to onSuccess, as the header comment says, and that reply is about the values that were flattened earlier. A listener that marks the configurator as clean at that point may be marking newer values that were never posted. The only party that knows what was posted is this class, and today it offers no way to ask.

I could have the view model keep a dirty flag, but every place that touches a step or a setting would have to set it, and clearing it on success would bring back the very same race. A deep copy of the configurator taken at execution would also work in principle, but it needs copy support in CourseConfigurator and CourseStep, and a comparison that agrees with what is actually sent. The flattened form already is the exact record of what matters to the server, so comparing two of those is the smallest honest test. It also follows along by itself if another field is ever put into the form.

So the flattening moves out of onPreExecute into a private fillForm that writes into whichever map it is given. onPreExecute calls it on params, and a new public hasUnsentEdits calls it on a fresh map and compares that with the sent one. Both sides come from the same code, so they cannot drift apart. The keys, the values and the order in which they are put are those of the present lines, so the request body should not be affected. The step lookup and its cast, repeated three times per step now, become one local variable inside the loop.

I keep the sent values in a separate map, sentForm, instead of comparing against params directly. The header says doInBackground posts the params, so that map travels into request code on another thread. Whether anything there adds to it still has to be checked, and a copy taken on the main thread makes the question irrelevant. The params field stays a raw HashMap, since the type the request helper declares is another thing I would have to check before narrowing it; the price is an unchecked conversion at the two places where it meets a typed map.

Take a course with two steps, ids 7 and 9, both of type 1 with 0 unlock days, sequence 1 and scheduler 0. The form then has nine entries: three per step, plus cid, general[sequence] and general[scheduler]. Suppose the user sets the second step to 3 unlock days while the request is running. Under the present lines params still holds "0" for steps[1][unlock_days], the configurator says 3, and nobody is told. Under the new lines the fresh form holds "3" where sentForm holds "0", so hasUnsentEdits returns true. If the user puts the value back to 0 before the reply comes, the maps are equal and it returns false, which is right because there is nothing left to send.

Structural edits fall out of the same comparison. Removing the second step leaves six entries against nine, so the maps differ. Swapping the two steps puts "9" under steps[0][id] where "7" was sent, which also differs, as it should, because the position is part of what the server receives. Swapping two steps whose three values are identical gives an equal form, and that is harmless for the same reason.

Some limits belong in the method's comment. Before execution sentForm is null and the answer is true, since nothing has gone out. The method speaks of what was sent and not of what the server accepted, so after a failed or refused save a false answer does not mean the data is stored; the listener still has to look at the outcome. It also looks only at the instance given to the constructor, so a caller that swaps in a new configurator object has to compare in its own way. And it reads the step list, so it should be called on the main thread, where the editing probably happens.

A test should pin down the full set of keys and values for two steps, so that moving the code cannot alter the form unnoticed. Beyond that it should check true before execution, false straight after onPreExecute, true after a change to each of unlock days, sequence and scheduler, true after removing or reordering steps, and false once a change is reverted. One more useful case adds an entry to params after onPreExecute and expects the answer to remain false, which proves that the copy is independent.

@@ -3,6 +3,8 @@
  * onPreExecute flattens the configurator into bracketed form keys on the main thread,
  * doInBackground posts them, and onPostExecute passes a non-null reply to onSuccess and a null one
  * to onError. The configurator is read when the task is executed, not when it is constructed.
+ * It is read again by hasUnsentEdits, which compares it with the form that was sent, so that a
+ * listener can tell whether editing went on while the request was under way.
  */
 package app.course;
 
@@ -18,6 +20,8 @@
     private int courseId;
     private HashMap params = new HashMap();
     private CourseConfigurator configurator;
+    // The form as it was when the task was executed; null until then.
+    private HashMap<String, String> sentForm;
 
     public ConfiguratorSaveTask(int courseId, CourseConfigurator configurator, SaveListener callback) {
         this.callback = callback;
@@ -32,6 +36,22 @@
         String response = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_FORM, this.params, null, true);
         // The reply is not parsed here; reading its status is left to the listener.
         return response;
+    }
+
+    /**
+     * Tells whether the configurator now differs from the form this task sent. An edit that was
+     * undone again does not count. Before the task is executed nothing has been sent, so the
+     * answer is true. Only what was sent is compared: after a failed save, false does not mean
+     * that the server has stored it. Call this on the main thread.
+     */
+    public boolean hasUnsentEdits() {
+        if ( sentForm == null ) {
+            return true;
+        }
+
+        HashMap<String, String> currentForm = new HashMap<String, String>();
+        fillForm(currentForm);
+        return !currentForm.equals(sentForm);
     }
 
     protected void deliverResult(String result) {
@@ -64,21 +84,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        fillForm(params);
+        // A copy of its own, because params is handed on to the request.
+        sentForm = new HashMap<String, String>(params);
+    }
+
+    // Flattens the current state of the configurator into form. Used both for the form that is
+    // posted and for the later comparison with it, so the two always cover the same fields.
+    private void fillForm(HashMap<String, String> form) {
         // Each step becomes three keys indexed by its list position; for two steps the keys are
         // steps[0][id], steps[0][type], steps[0][unlock_days], steps[1][id] and so on. Every
         // element is cast to CourseStep.
         for ( int i = 0; i < configurator.getSteps().size(); i++ ) {
-            params.put("steps[" + i + "][id]",           Integer.toString(((CourseStep)configurator.getSteps().get(i)).getId()));
-            params.put("steps[" + i + "][type]",         Integer.toString(((CourseStep)configurator.getSteps().get(i)).getType()));
-            params.put("steps[" + i + "][unlock_days]",  Integer.toString(((CourseStep)configurator.getSteps().get(i)).getUnlockDays()));
+            CourseStep step = (CourseStep)configurator.getSteps().get(i);
+            form.put("steps[" + i + "][id]",           Integer.toString(step.getId()));
+            form.put("steps[" + i + "][type]",         Integer.toString(step.getType()));
+            form.put("steps[" + i + "][unlock_days]",  Integer.toString(step.getUnlockDays()));
         }
 
-        params.put("cid",  Integer.toString(courseId));
+        form.put("cid",  Integer.toString(courseId));
 
         // Sequence and scheduler go under general[...] next to cid, so the whole configuration
         // travels in one form post.
-        params.put("general[sequence]",  Integer.toString(configurator.getSequence()));
-        params.put("general[scheduler]",  Integer.toString(configurator.getScheduler()));
+        form.put("general[sequence]",  Integer.toString(configurator.getSequence()));
+        form.put("general[scheduler]",  Integer.toString(configurator.getScheduler()));
     }
 
 }
